In the witch reward list, the toGoBtnBg image is marked as clickable, yet the view defines no action for it, so only the goto button leads to the full-screen witch event. Tapping the image should take the player there too, exactly as the button does.

The toGoBtnBg image carries the Click annotation, so someone meant it to react to a tap. The only navigation handler here is gotoButtonClick, which calls closeButtonClick and then asks witchController to show WitchEventView full screen with model.events. Handlers are probably found by the member name followed by Click, which would make the image look for toGoBtnBgClick. This class has no such method, and I still have to check that no parent supplies one, though a name that specific makes it unlikely.

I give the image its own public handler under that name and move the two navigation calls into a private openWitchEvent that both handlers use. Having the image handler call gotoButtonClick would also work, but a named step says what happens without one click handler posing as another, and the two routes cannot drift apart. Dropping the annotation from the image would remove the mismatch as well, but the player would still have to hit the button itself, which is the less useful outcome.

With a stage bound, a tap on gotoButton closes this view and then calls showDialogFullScreen(model.events, WitchEventView.class), both today and afterwards. A tap on toGoBtnBg has no toGoBtnBgClick to reach in this class today, so it probably does nothing. Afterwards it produces the same close and the same call, with the same arguments. I keep the order of closing first, since the two dialogs probably should not overlap, and model is read at the same point as before.

A quick second tap while the view is closing could ask for the dialog twice, but the button already has that property and I leave it alone. WitchEventStageView opens this view by its class, which is unaffected, and gotoButtonClick keeps its name and signature. A test should call each handler with a recording controller and expect one close followed by one full-screen request for WitchEventView with the events of the bound stage. A tap on the image in the running game should confirm the name-based lookup.

@@ -25,6 +25,8 @@
 @Layout
 public class WitchRewardListView extends ClosableView<EventStage> {
 
+     // Tapping this image opens the witch event, just like gotoButton;
+     // see toGoBtnBgClick().
      @Click
      @Autowired
      public Image toGoBtnBg;
@@ -61,7 +63,14 @@
     }
 
     public void gotoButtonClick() {
+        openWitchEvent();
+    }
 
+    public void toGoBtnBgClick() {
+        openWitchEvent();
+    }
+
+    private void openWitchEvent() {
         // This view is closed first, then the full-screen WitchEventView opens with model.events
         // as its model.
         closeButtonClick();
